Several lot detail tests see a control in one state only. The bid button is found hidden or locked but never ready for a signed-in user with a complete profile. The heart is found hidden on a closed lot but never visible on an open one. Previous never goes back in the gallery, and the category strip is only waited on to disappear for the forklift. A control stuck in that state would pass. Please cover the opposite state in each of these areas, including the saved mark and the image counter, and keep every existing check.

The weakness is the same in several tests: they assert that something is hidden, disabled or unchanged, and nothing close by shows the same control in its other state. A check that the bid button is not shown passes when the rule works, but it also passes when the button is never shown at all. I want each of these controls observed in both states, so that a test can tell a rule from a broken screen.

The bidding area is the clearest case. The signed-out test checks that `loggedOutViews` is shown and `buttonBid` is not. The screening test waits for `biddingRestrictedLayout` and checks that `buttonBid` is not shown. The incomplete-profile test requires the button to be disabled while the banner asks for the profile. None of these lines requires an enabled button, so a screen that disables it for everyone satisfies all three.

I add a test with the same lot and the same sign-in as the incomplete-profile test, but without making the user a guest. It waits until `buttonBid` is both shown and enabled, then checks that the profile banner is absent. I wait on both properties together because the user's data probably arrives after the title does, so the button may appear before it is unlocked.

These tests also look at only part of the bidding area. The signed-out test does not check `biddingRestrictedLayout`, and the screening test does not check `loggedOutViews`. I put the three ids in one helper, `assertBiddingView`, which takes the id that should be shown and requires the other two to be hidden. For a signed-out user with `R.id.loggedOutViews` expected, the present lines check two views. The new call checks those two with the same outcome and also requires the restriction notice to be hidden. The failure message is the resource entry name, so it says which view is wrong.

Screening needs a contrast of its own. The existing test sets `screening` to `UNDER_REVIEW` and also sets the lot's `platform`, and its comment says that this platform is one where the review restricts bidding. If the app ignored the platform and restricted every lot, that test would still pass. The new case keeps the user under review and leaves the lot's platform alone, expecting an enabled bid button. This relies on the lot's default platform not being a screening one, which is probably so, since the existing test has to set the property explicitly.

For the heart, the signed-out test currently opens an open lot, taps the favourite item and later checks that `isVisible` is false on a closed lot. It never checks visibility on the open lot. I add that check through the same menu rebuild that the closed lot uses, so both answers are obtained in the same way. I compare against the open lot already on screen, because reopening `A1-1001-3` after closing it could bring in lot data kept from the first visit.

The same test checks that the tap opens `LoginActivity`, but not that the tap leaves the lot unfollowed. I read `followersCount` before the tap and compare it afterwards, both in `Store` and in `followCountTextView`. If the count is n before the tap, it must still be n once the login screen has been started. The present lines would accept n + 1.

The unfavourite test starts from a followed lot and ends once the count shows "0" and the menu title is `lot_detail_menu_favourite_remove`. It does not look at `buttonSaveForLater`, so it would not notice a button that keeps reading as saved. The new test goes through both changes on `A1-1001-3`: the button must not read `lot_detail_saved` before the first tap, must read it after that tap, and must lose it again after the second. The follower count goes from n to n + 1 and back to n.

In the gallery, the present test goes forward from page 0 to page 1, checks that `nextButtonV2` is hidden and that `nextButton` leaves the pager at 1, and then ends. Previous is only clicked before the lot has finished opening, so a previous button that only stops the slide show would pass. With the new lines, previous takes `currentItem` from 1 to 0 and the next control shows again. One more previous keeps the pager at 0, this time with both pages loaded.

Two images cannot separate "hidden on the last page" from "hidden after the first click", because both happen on page 1. I therefore add a case with three images. After the first next the pager is on page 1 and the control must still be shown; after the second it is on page 2 and the control must be hidden. The file for the third image is probably served like the others, but the assertions depend only on the number of pages, not on the picture loading.

The grid test taps cell 0 and expects the counter "1/1". A counter that always printed that text, or always opened the first image, would pass. With a second image, tapping cell 1 must give "2/2", which ties both numbers to the data. I scroll the grid to position 1 before looking up its view holder, because a small test screen may not lay out the second cell otherwise. As in the gallery test, the previous button is clicked early to stop the slide show, whose endless animation would keep the looper busy.

For the recommendations, the forklift part closes `A1-1002-6` and waits until the category strip is no longer shown. Its comment says that the strip then has 0 lots, so with that lot left open it should hold exactly 1. The new test opens the same forklift without closing the other one and expects the strip to be shown with that single lot. It is a separate test, so a list fetched while the other forklift was open cannot affect the check on the empty strip. Scrolling and looking up `content_view` become shared helpers, because both tests need them.

I considered parameterising the bid button over every combination of user and lot. That would need screening values and platform names that these tests do not use, and I would be guessing at the rules. Pairing each existing negative case with the nearest positive one changes a single condition at a time, so a failure points at that condition. The existing conditions are all kept, and the two assertion pairs replaced by `assertBiddingView` become stricter.

`openLot` is also called from another test class with a display id and a title, so I leave it and `waitUntil` as they are. The new helpers are private. All the record changes go through `Store`, which is reset after each test, and each new signed-in case starts signed out like the others. What remains to be confirmed by running them is the default state of the records, mainly that the test user has a complete profile when nothing is changed.

@@ -5,7 +5,9 @@
  * tap in the home list. Tests edit Store records before or while a lot is open, and sign users in
  * with StartApp, to check bids, favourites, bidding restrictions, the gallery, recommendations and
  * documents. signOut before each test and Store.reset after it keep one test's user and data
- * changes from reaching the next. waitUntil is also used by other test classes.
+ * changes from reaching the next. waitUntil is also used by other test classes. The bid button, the
+ * heart, the gallery's next control and the category strip are each checked in both of their
+ * states, so that one stuck in either state fails a test.
  */
 package com.brideto.lotdetail
 
@@ -107,6 +109,38 @@
 
     private fun text(activity: LotDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Whether the view is shown; a view missing from the layout counts as not shown. */
+    private fun shown(activity: LotDetailActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The bid button, the log-in offer and the restriction notice take each other's place. Checks
+     * that the one with the id [expected] is shown and that the other two are not.
+     */
+    private fun assertBiddingView(activity: LotDetailActivity, expected: Int) {
+        listOf(R.id.buttonBid, R.id.loggedOutViews, R.id.biddingRestrictedLayout).forEach { id ->
+            // The entry name tells in a failure which of the three is wrong.
+            assertEquals(activity.resources.getResourceEntryName(id), id == expected, shown(activity, id))
+        }
+    }
+
+    /** Whether the lot offers the favourite menu item. */
+    private fun isHeartVisible(activity: LotDetailActivity): Boolean {
+        // Rebuilding the menu and idling makes the options menu reflect the lot's state.
+        activity.invalidateOptionsMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).optionsMenu.findItem(R.id.menu_lot_detail_favourite).isVisible
+    }
+
+    /** Scrolls to the bottom of the lot, where the recommended strips are. */
+    private fun scrollToStrips(activity: LotDetailActivity) {
+        activity.findViewById<NestedScrollView>(R.id.scrollViewLotDetail).run { scrollTo(0, getChildAt(0).height) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The content view inside a strip's container. It is null until the strip has inflated it. */
+    private fun stripContent(activity: LotDetailActivity, id: Int): View? =
+        activity.findViewById<FragmentContainerView>(id).findViewById<View>(R.id.content_view)
+
     @Test
     fun lotLinkShowsTheLotFromTheStandIn() {
         val activity = openLot("A1-1001-1", "Compact hatchback")
@@ -117,9 +151,8 @@
         assertEquals(Store.lot("A1-1001-1")!!["followersCount"].asString, text(activity, R.id.followCountTextView))
         // Auction additional information, and the log-in offer for a signed-out user.
         assertTrue(text(activity, R.id.attention_please_text).startsWith("Collection at Veilingweg 1"))
-        // Signed out, the user sees the log-in offer in place of the bid button.
-        assertTrue(activity.findViewById<View>(R.id.loggedOutViews).isShown)
-        assertFalse(activity.findViewById<View>(R.id.buttonBid).isShown)
+        // Signed out, the user sees the log-in offer in place of the bid button, and no restriction.
+        assertBiddingView(activity, R.id.loggedOutViews)
 
     }
 
@@ -174,18 +207,23 @@
     fun signedOutFavouriteOpensSignInAndClosedLotHidesTheHeart() {
         val activity = openLot("A1-1001-1", "Compact hatchback")
 
+        // An open lot offers the heart, also to a signed-out user.
+        assertTrue(isHeartVisible(activity))
+        val lot = Store.lot("A1-1001-1")!!
+        val followers = lot["followersCount"].asInt
+
         shadowOf(activity).clickMenuItem(R.id.menu_lot_detail_favourite)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // A favourite tap while signed out opens LoginActivity instead of following the lot.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The follower count stays as it was, in Store and on the screen.
+        assertEquals(followers, lot["followersCount"].asInt)
+        assertEquals("$followers", text(activity, R.id.followCountTextView))
 
         // Setting the end date to Store.date(-5) closes this lot before it opens.
         Store.lot("A1-1001-3")!!.addProperty("endDate", Store.date(-5))
         val closed = openLot("A1-1001-3", "Electric city car")
-        // Rebuilding the menu and idling makes the options menu reflect the closed lot.
-        closed.invalidateOptionsMenu()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(closed).optionsMenu.findItem(R.id.menu_lot_detail_favourite).isVisible)
+        assertFalse(isHeartVisible(closed))
     }
 
     @Test
@@ -212,6 +250,44 @@
         activity.findViewById<View>(R.id.nextButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
+
+        // Previous on the last image goes back to the first, where the next control shows again.
+        val previous = activity.findViewById<View>(R.id.previousButton)
+        previous.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        waitUntil { next.isShown }
+        // One more previous stays on the first image, now with both pages loaded.
+        previous.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertTrue(next.isShown)
+    }
+
+    @Test
+    fun galleryNextControlStaysUntilTheLastOfThreeImages() {
+        // Three pages, so that the middle one is neither the first nor the last.
+        Store.lot("A1-1001-1")!!.add("moreImages", JsonArray().apply {
+            add("/images/lot2.png")
+            add("/images/lot3.png")
+        })
+        // The early previous stops the slide show before it starts.
+        val activity = openLot("A1-1001-1", "Compact hatchback") { it.findViewById<View>(R.id.previousButton).performClick() }
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerGallery)
+        val next = activity.findViewById<View>(R.id.nextButtonV2)
+        waitUntil { next.isShown }
+
+        // On the middle image the control is still there.
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertTrue(next.isShown)
+
+        // On the last image it is gone.
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        assertFalse(next.isShown)
     }
 
     @Test
@@ -238,6 +314,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the cell opens the image view, whose counter reads position over total.
         assertEquals("1/1", gallery.findViewById<TextView>(R.id.counter_text).text.toString())
+    }
+
+    @Test
+    fun galleryGridOpensTheTappedImageOfSeveral() {
+        Store.lot("A1-1001-1")!!.add("moreImages", JsonArray().apply { add("/images/lot2.png") })
+        // The early previous stops the slide show before it starts.
+        val activity = openLot("A1-1001-1", "Compact hatchback") { it.findViewById<View>(R.id.previousButton).performClick() }
+        activity.findViewById<View>(R.id.view_all).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+
+        val gallery = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = gallery.findViewById<RecyclerView>(R.id.image_grid)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // Scrolling first makes sure that the second cell is laid out on a small screen too.
+        grid.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The counter follows both the tapped cell and the number of images.
+        waitUntil { gallery.findViewById<TextView>(R.id.counter_text).text.toString() == "2/2" }
     }
 
     @Test
@@ -263,12 +359,23 @@
         // With the other forklift closed, the forklift's category strip has 0 lots and hides itself.
         Store.lot("A1-1002-6")!!.addProperty("endDate", Store.date(-5))
         val forklift = openLot("A1-1002-5", "Electric forklift")
-        forklift.findViewById<NestedScrollView>(R.id.scrollViewLotDetail).run { scrollTo(0, getChildAt(0).height) }
-        // The content view inside a strip's container. It is null until the strip has inflated it.
-        fun strip(id: Int) = forklift.findViewById<FragmentContainerView>(id).findViewById<View>(R.id.content_view)
-        waitUntil { strip(R.id.recommended_auction_lots_container)?.isShown == true }
+        scrollToStrips(forklift)
+        waitUntil { stripContent(forklift, R.id.recommended_auction_lots_container)?.isShown == true }
         // isShown being false rather than null means the strip exists and has hidden itself.
-        waitUntil { strip(R.id.recommended_lots_container)?.isShown == false }
+        waitUntil { stripContent(forklift, R.id.recommended_lots_container)?.isShown == false }
+    }
+
+    @Test
+    fun recommendedStripShowsTheOnlyOtherOpenLotOfTheCategory() {
+        // Both forklifts are open here, so the category strip has one lot to show and stays.
+        val forklift = openLot("A1-1002-5", "Electric forklift")
+        scrollToStrips(forklift)
+
+        waitUntil { stripContent(forklift, R.id.recommended_lots_container)?.isShown == true }
+        val list = stripContent(forklift, R.id.recommended_lots_container)!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The open lot itself is not among its own recommendations.
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertTrue(stripContent(forklift, R.id.recommended_lots_container)!!.isShown)
     }
 
     /**
@@ -329,6 +436,32 @@
     }
 
     @Test
+    fun secondFavouriteTapUndoesTheFirst() {
+        StartApp().signIn(BidScreen.ANNA)
+        val lot = Store.lot("A1-1001-3")!!
+        val followers = lot["followersCount"].asInt
+        val activity = openLot("A1-1001-3", "Electric city car")
+        val heart = shadowOf(activity).optionsMenu.findItem(R.id.menu_lot_detail_favourite)
+        val saved = activity.getString(R.string.lot_detail_saved)
+        // Not followed yet, so the button does not read as saved.
+        assertFalse(text(activity, R.id.buttonSaveForLater) == saved)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_lot_detail_favourite)
+        waitUntil { text(activity, R.id.followCountTextView) == "${followers + 1}" }
+        assertTrue(Store.followed(anna()).contains(lot["id"]))
+        assertEquals(saved, text(activity, R.id.buttonSaveForLater))
+        assertEquals(activity.getString(R.string.lot_detail_menu_favourite_set), heart.title)
+
+        // The second tap takes back the follow, the count and both marks on the screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_lot_detail_favourite)
+        waitUntil { text(activity, R.id.followCountTextView) == "$followers" }
+        assertFalse(Store.followed(anna()).contains(lot["id"]))
+        assertEquals(followers, lot["followersCount"].asInt)
+        assertFalse(text(activity, R.id.buttonSaveForLater) == saved)
+        assertEquals(activity.getString(R.string.lot_detail_menu_favourite_remove), heart.title)
+    }
+
+    @Test
     fun incompleteProfileLocksTheBidButton() {
         // A guest until the buyer profile is completed.
         anna().addProperty("guest", true)
@@ -341,7 +474,32 @@
         // profile.
         assertFalse(button.isEnabled)
         assertNotNull(button.icon)
-        assertTrue(activity.findViewById<View>(R.id.profile_verification_required_banner).isShown)
+        assertTrue(shown(activity, R.id.profile_verification_required_banner))
+    }
+
+    @Test
+    fun completeProfileUnlocksTheBidButton() {
+        // The user and lot of incompleteProfileLocksTheBidButton, but the user is not a guest.
+        StartApp().signIn(BidScreen.ANNA)
+        val activity = openLot("A1-1001-1", "Compact hatchback")
+
+        val button = activity.findViewById<MaterialButton>(R.id.buttonBid)
+        // The button may be shown before the user's data has unlocked it, so both are waited for.
+        waitUntil { button.isShown && button.isEnabled }
+        assertBiddingView(activity, R.id.buttonBid)
+        assertFalse(shown(activity, R.id.profile_verification_required_banner))
+    }
+
+    @Test
+    fun screeningUnderReviewLeavesOtherPlatformsOpenForBids() {
+        anna().addProperty("screening", "UNDER_REVIEW")
+        // The lot keeps the platform it has in Store, where the review does not restrict bidding.
+        StartApp().signIn(BidScreen.ANNA)
+        val activity = openLot("A1-1001-1", "Compact hatchback")
+
+        val button = activity.findViewById<MaterialButton>(R.id.buttonBid)
+        waitUntil { button.isShown && button.isEnabled }
+        assertBiddingView(activity, R.id.buttonBid)
     }
 
     @Test
@@ -352,8 +510,9 @@
         StartApp().signIn(BidScreen.ANNA)
         val activity = openLot("A1-1001-1", "Compact hatchback")
 
-        waitUntil { activity.findViewById<View>(R.id.biddingRestrictedLayout).isShown }
-        assertFalse(activity.findViewById<View>(R.id.buttonBid).isShown)
+        waitUntil { shown(activity, R.id.biddingRestrictedLayout) }
+        // The notice replaces the bid button, and a signed-in user gets no log-in offer.
+        assertBiddingView(activity, R.id.biddingRestrictedLayout)
         // The restriction text is the pending-verification message.
         assertEquals(activity.getString(R.string.lot_detail_screening_verification_pending), text(activity, R.id.biddingRestrictedText))
     }
